The allowable-apps lists in the parental controls cannot be narrowed by name. On a device with many apps, a parent has to scroll the whole list to find one. The adapter's inherited filter also cannot be used safely. It matches on the row object's string form, not on the app label. It swaps the adapter's internal list while the rows keep reading the original list, so the count and the rows drawn fall out of step.

Parents should be able to type part of an app's label and see only matching rows. Matching should ignore case and surrounding spaces. Selections must survive any narrowing, and a blank query must show every app again.

The adapter gives one ArrayList to ArrayAdapter and keeps the same instance in listApps. getView reads each row with this.listApps.get(position). setListApps clears that list, refills it and calls notifyDataSetChanged. This works only while the list the superclass counts and the list getView indexes are the same object. Nothing in the class offers a way to show a subset of the apps.

The filter the class inherits from ArrayAdapter breaks that assumption. When it runs, ArrayAdapter moves its internal objects reference to a fresh filtered list and keeps a copy of the originals. After that, getCount reports the filtered size, but getView still indexes listApps, which holds every app. It also matches on each object's toString, and the class never defines a readable label for ManageAppsActivity$AppInfo. So even a filter that happens to match draws the wrong rows. Once a filter has run, setListApps changes a list the superclass no longer counts.

Take rows Calculator, Camera, Clock and the query "clo". With the inherited filter, assuming toString matched at all, the adapter would report one row. getView(0) would return listApps.get(0), which is Calculator, under whatever count the superclass now holds. I want the same query to leave listApps as [Clock], with getCount 1 and getView(0) drawing Clock. A query of "  CAM " should show Camera alone. An empty or all-space query should show all three again.

I keep the shared ArrayList as the single source of what is displayed. The class now also holds the complete set in a separate field, allApps. Filtering never replaces the list the superclass counts. It clears listApps and refills it with the matching rows, the same way setListApps already does. Because the superclass and getView keep reading one object, getCount, getItem and getView stay in step without overriding any of them. Overriding getCount and getItem to point at a second list would also work. It would add more surface, though, and the superclass would still carry a list that means nothing.

Entry happens through getFilter, because ListView and search widgets already call it. An activity can pass typed text to getFilter().filter(text) in the usual way. The override returns one lazily created inner Filter. Matching uses the label, appName.toString(), lowered with the default locale, because that is the text the row shows in appName. A row with a null appName never matches a real query. getView would already fail on such a row, so this only keeps the filter thread from crashing. The query is trimmed and lowered once in normalizeQuery. A null or blank constraint comes back as null, and null means no narrowing, so a cleared search box shows everything.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That is the main hazard. setListApps may run on the UI thread while a filter pass is walking the previous set. I avoid locks by never changing allApps in place. setListApps builds a new ArrayList and assigns it to a volatile field, so the worker iterates an immutable snapshot.

A pass computed over an older snapshot must not overwrite a newer set when it lands. setListApps bumps a volatile listGeneration after assigning allApps. performFiltering reads the generation first and then allApps. Because of the volatile ordering, a pass that sees the new generation also sees the new list. A pass that sees the old generation may have used either list, and it is redone anyway. publishResults compares the pass's generation with the current one. If they differ, it refilters the current allApps on the UI thread with the pass's query. Dropping a stale pass instead would lose a query the user typed after the last setListApps.

The pass needs to carry its generation, query and rows through FilterResults, which has only values and count. A small private static FilterPass holds the three, with count set to the row total. If performFiltering throws, Filter publishes empty results with null values. publishResults returns early in that case and leaves the current rows alone.

publishResults records the query in currentQuery. setListApps then reapplies it, so narrowing survives a refresh. The activity calls setListApps right after building each adapter and could call it again when the app set changes. Without the stored query, a refresh would silently show every row while the search box still held text. currentQuery starts as null, so the existing first call shows the whole list as it does today.

The constructor seeds allApps with a copy of the list it is given. Filtering then works even if nothing calls setListApps. The activity passes new ArrayList(...) copies and then calls setListApps with its own lists. The adapter never holds the activity's mAllowableApps directly, and copying again in setListApps keeps it that way.

Selection needs no change. getView reads the checked state from mListDBApps by package name. setChecked updates mListDBApps and mNoSelected with no regard to which rows are visible. A parent can narrow the list, tick an app, clear the query and still find that app ticked. mNoSelected still counts every selection, not just visible ones, which is what a summary of allowed apps should show. The icon cache is also untouched. Keys are package names, so a row that reappears after filtering finds its drawable again, and clear() still only evicts icons.

Two comments become false and must be mended. The listApps field comment says that what setListApps puts there is what the list shows. Now listApps holds the rows that pass the current query. The setListApps comment explains why it fills listApps directly, and it now also has to say that the full set is kept and the query reapplied. I also mention label filtering in the class header, since that header describes what the adapter binds.

I need the Filter import from android.widget and Locale from java.util. Everything else comes from classes already in use. Following the file's style, I leave @Override off the new getFilter, since getView and clear carry none. The fields stay package-private where existing ones are, and the new state is private.

A test should build an adapter over a few AppInfo rows and filter with "clo" and "  CAM ". It should check getCount and the rows by position, then filter with null and with spaces and check that every row returns. It should call setListApps with a new set while a query is active and confirm the query still narrows the new rows. It should publish a pass stamped with an older generation and check that the rows shown come from the current set. Finally, it should tick a row while filtered, clear the query and confirm that mListDBApps and mNoSelected are unchanged.

@@ -4,7 +4,8 @@
  * component, or in the suggested package set, get bundled drawables chosen by package name. Other
  * entries get their icons from ImageAppLoader through an LruCache stored on the activity, so both
  * adapters share it. setChecked is the single toggle for a selection and keeps mNoSelected in step
- * with mListDBApps.
+ * with mListDBApps. getFilter narrows the rows by app label, case-insensitively; selections live in
+ * mListDBApps and are not touched by narrowing.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.sec.kidsplat.parentalcontrol.R;
 
 public class AllowableAppsAdapter extends ArrayAdapter {
@@ -31,11 +34,21 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * The same ArrayList is handed to ArrayAdapter, so what setListApps puts here is what the list
-     * shows.
+     * The same ArrayList is handed to ArrayAdapter, so what is put here is what the list shows: the
+     * rows of allApps that match the current name query.
      */
     ArrayList listApps;
     int viewId;
+    /**
+     * Every row last given to the adapter, before narrowing. Replaced rather than changed in place,
+     * so the filter thread can walk it safely.
+     */
+    private volatile ArrayList allApps;
+    /** Bumped whenever allApps is replaced, so a filter pass over an older set is redone. */
+    private volatile int listGeneration;
+    /** Lower-cased, trimmed query the rows are narrowed by; null shows every row. */
+    private String currentQuery;
+    private AppNameFilter appNameFilter;
 
     public AllowableAppsAdapter(AllowAppsActivity allowAppsActivity, Context context, int viewId, ArrayList listApps) {
         super(context, viewId, listApps);
@@ -44,6 +57,7 @@
         this.context = context;
         this.viewId = viewId;
         this.listApps = listApps;
+        this.allApps = new ArrayList(listApps);
         // Each new adapter replaces the activity's cache, sized by ImageLoader.calculateCacheSize
         // with a factor of 0.2.
         allowAppsActivity.mMemoryCache = new LruCache(ImageLoader.calculateCacheSize(0.2f));
@@ -68,6 +82,53 @@
             return null;
         }
         return (Drawable) this.activity.mMemoryCache.get(key);
+    }
+
+    /**
+     * Narrows the rows by app label. The inherited filter would swap ArrayAdapter's list while
+     * getView keeps reading listApps, so this one refills listApps in place instead.
+     */
+    public Filter getFilter() {
+        if (this.appNameFilter == null) {
+            this.appNameFilter = new AppNameFilter();
+        }
+        return this.appNameFilter;
+    }
+
+    // Trims and lower-cases the typed text; a null or blank query means no narrowing
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(ManageAppsActivity$AppInfo appInfo, String query) {
+        if (query == null) {
+            return true;
+        }
+        return appInfo.appName != null && appInfo.appName.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList filterApps(List apps, String query) {
+        ArrayList filtered = new ArrayList();
+        for (Object app : apps) {
+            if (matchesQuery((ManageAppsActivity$AppInfo) app, query)) {
+                filtered.add(app);
+            }
+        }
+        return filtered;
+    }
+
+    // Refills the shared list, so ArrayAdapter's count and getView stay on the same rows
+    private void showApps(List apps) {
+        this.listApps.clear();
+        this.listApps.addAll(apps);
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,12 +214,47 @@
     }
 
     /**
-     * Fills listApps directly, since this class's clear() only empties the icon cache and would
-     * leave the old rows in place.
+     * Keeps the full set and fills listApps directly with the rows matching the current query, since
+     * this class's clear() only empties the icon cache and would leave the old rows in place.
      */
     public void setListApps(List list) {
-        this.listApps.clear();
-        this.listApps.addAll(list);
-        notifyDataSetChanged();
+        this.allApps = new ArrayList(list);
+        this.listGeneration++;
+        showApps(filterApps(this.allApps, this.currentQuery));
+    }
+
+    private static class FilterPass {
+        int generation;
+        String query;
+        ArrayList apps;
+    }
+
+    private class AppNameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterPass pass = new FilterPass();
+            // The generation is read before the list, so a pass that sees a new generation also
+            // sees the new list.
+            pass.generation = listGeneration;
+            pass.query = normalizeQuery(constraint);
+            pass.apps = filterApps(allApps, pass.query);
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.apps.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            if (pass == null) {
+                return;
+            }
+            currentQuery = pass.query;
+            ArrayList apps = pass.apps;
+            // The set was replaced while this pass ran: apply its query to the current set instead.
+            if (pass.generation != listGeneration) {
+                apps = filterApps(allApps, pass.query);
+            }
+            showApps(apps);
+        }
     }
 }
